The seven oem_dialog_ view ids in the Ids group are scattered among unrelated ids and out of numeric order. Code that needs to handle all of them, or check whether a clicked view belongs to that dialog, must list all seven names again or risk range arithmetic that the values do not support. A single, safe way to get the set and test membership is wanted.

Today the class is a flat bag of compile-time int constants, and the header says so outright: no methods and no mutable state. The oem_dialog_ ids are the one group that callers naturally treat as a unit: a title, tips, message, a "more" link, a privacy row and the negative and positive buttons. Near the end of Ids they appear out of numeric order: oem_dialog_positive is 2131429329, oem_dialog_negative 2131429328, oem_dialog_privacy_ll 2131429330 and oem_dialog_more 2131429327. The comment just above them warns that no code should step between these ids by arithmetic. Nothing in the class offers the alternative, so any caller that wants to hide, bind or recognise all dialog views must spell out seven names by hand and keep that list in step with this file.

I want to give Ids one canonical list of those seven ids plus a membership test. I keep the list as a private static final int array and expose it through a method that returns a clone. A public array field would be the obvious shortcut, but any caller could overwrite its elements and corrupt it for every other reader. The membership check walks the array and compares values. It matches ids by value only and makes no assumption about how the numbers are spaced, which is exactly what the warning comment asks for. I considered checking a range from the lowest to the highest value, but that would silently accept any other id that one day lands inside the span.

Adding a non-constant static field does not change how the existing constants behave. They are still constant variables inlined at their use sites, so reading them still does not initialise Ids. Only the new methods touch the array. The header comment has to change, because "no methods and no mutable state" stops being true in its first half. I reword it to mention the two helpers and to note that the stored array is never handed out. The stated order of the list is a fixed one I choose (title, tips, message, more, privacy_ll, negative, positive). I describe it as that, not as layout order, because I have not checked the layout.

As examples: isOemDialogId(2131429330), the privacy_ll value, returns true, and so do 2131429327 and 2131429329. isOemDialogId(2131429325) returns false, as does an unrelated id such as Ids.title. Before this change there is no call at all, so a caller has to compare against seven names itself. oemDialogIds() returns an array of length 7. Writing into it leaves a second call's result unchanged.

A test should pin down that the returned array holds exactly the seven oem_dialog_ constants, with no duplicates. It should also check that mutating one returned copy does not affect the next, that every listed id passes isOemDialogId, and that a value just outside their span that is not one of them fails. The existing uses of Styles.Common_Dialog and the Strings constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int constants sorted into five static nested classes for styles, strings, layouts,
- * view ids and dimensions, with no methods and no mutable state. Callers read the values directly,
+ * view ids and dimensions, with no mutable state. The only methods are two helpers in Ids for the
+ * oem_dialog_ group, whose backing array is never handed out. Callers read the values directly,
  * for example InitResources.Strings.app_name. Each literal is a compile-time constant that javac
  * copies into the reading class, so a changed number reaches only the code that is recompiled
  * against this file.
@@ -189,6 +190,41 @@
         public static final int oem_dialog_negative = 2131429328;
         public static final int oem_dialog_privacy_ll = 2131429330;
         public static final int oem_dialog_more = 2131429327;
+
+        /**
+         * All seven oem_dialog_ ids in a fixed order: title, tips, message, more, privacy_ll, then
+         * the negative and positive buttons. Private so no caller can change it.
+         */
+        private static final int[] OEM_DIALOG_IDS = {
+                oem_dialog_title,
+                oem_dialog_tips,
+                oem_dialog_message,
+                oem_dialog_more,
+                oem_dialog_privacy_ll,
+                oem_dialog_negative,
+                oem_dialog_positive,
+        };
+
+        /**
+         * Returns a new array holding every oem_dialog_ id, so callers can walk them without
+         * listing the names again. Each call returns a fresh copy.
+         */
+        public static int[] oemDialogIds() {
+            return OEM_DIALOG_IDS.clone();
+        }
+
+        /**
+         * Tells whether the given view id is one of the oem_dialog_ ids. Matches by value only and
+         * does not rely on the ids being consecutive.
+         */
+        public static boolean isOemDialogId(int id) {
+            for (int oemId : OEM_DIALOG_IDS) {
+                if (oemId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
